The damage-redirect tests leave several cases open. A stranger's knight that would keep the owner's hit is both someone else's and twenty blocks away, so the test cannot tell whether ownership or distance is doing the work. A hit on the stranger is never checked to reach the stranger's own knight. Nobody checks that a knight that has been removed stops shielding its owner. Fire damage is only tried while the owner resists it. The creative-mode hit is checked only together with the fire hit. Please add cases that pin each of these down separately.

The test class drives the redirect through real play. A `summon` helper makes a player right-click with a staff and returns the newest `SummonedEntity`. Each test then hurts the owner through a zombie mob attack or through fire, and compares health on the owner and on the summons. Three behaviours are covered today. Nearby knights and evokers each take three times the owner's hit while the owner stays at 20. Hits the owner ignores (creative mode, or fire under fire resistance) reach no summon. A stranger's knight and a far-off knight of the owner's leave the owner to take the full 4 and end at 16.

The weakest of these is the third. The stranger stands twenty blocks along x and summons a knight in front of itself, so that knight is both owned by someone else and some distance from the owner. If the redirect ignored ownership and only looked at distance, with a radius under twenty, the test would still pass. I want a knight right next to the owner but carrying the stranger's UUID. The test already builds one knight by hand with `StaffItem.getEntity` at `new BlockPos(0, 63, 60)` and `setOwnerUUID`, so I copy that pattern. I place the new knight at `new BlockPos(1, 63, 0)`, one block along x from where the owner's knight-free spot is. I give it `stranger.getUUID()` and assert afterwards that it keeps its full health. Keeping y at 63 follows the existing hand-built knight and probably matches the ground the test world uses. That should still be checked if the world ever changes height.

The mirror case is missing entirely: nothing shows that the stranger's own hits go to the stranger's own knight. I add a test in which both players have a gold-staff knight and only the stranger is hurt. The owner's knight sits near the owner and the stranger's near the stranger, twenty blocks apart. With 4 damage from the zombie, the stranger should stay at 20 and its knight should drop by 12. The owner should stay at 20 and the owner's knight should keep full health. This test hurts someone other than the owner, so the header comment's claim that each test hurts the owner would become false. I reword it to mention that one case hurts another player.

A knight that is gone should stop shielding its owner. Today no test removes a summon. I summon one knight, call `discard()` on it, and hurt the owner with the usual 4. The expected result is the same as the lone-player case: the owner keeps the whole hit and ends at 16. The redirect probably finds knights by searching the level near the owner, which skips removed entities. If it instead cached summons per owner, this test would catch it, and that is the point of writing it.

The fire case is only tried under fire resistance, where the owner takes nothing and so nothing passes on. That leaves open whether fire the owner can feel is redirected at all, or whether the code filters on the damage source. The existing comment reasons that the owner being unhurt is why the knight is untouched, which implies a hurtful fire hit should pass. I add a test without the effect. After `onFire()` for 4, the owner stays at 20 and the knight drops by 12, exactly as for the mob attack. Only a knight is involved, so the expectation is the 4 × 3 figure already asserted for the knight in the first test.

In the creative test, the mob attack and the fire hit are both applied before any assertion. If creative mode leaked a hit through and fire resistance then restored nothing, the final asserts would catch it. But they would not say which half failed, and a leak that happened to be undone would go unseen. I assert owner health 20 and full knight health right after the creative hit, before switching back to survival. The existing final assertions stay exactly as they are, so this only sharpens the test.

I considered putting the ownership check into a new test instead of the existing one, but the existing test is named for other players' knights and already builds the stranger. Adding the beside-the-owner knight there keeps one place for "not your summon". I also considered testing other staff types or repeated hits. Neither is grounded here: I only know the gold and diamond staffs and the `KNIGHT` entity type, and repeated hits would depend on knight max health and invulnerability frames I cannot pin down.

Concretely, take the ownership case. Today the owner takes 4 with only the stranger's distant knight and the far knight around, and ends at 16. With the change, the same hit also has a stranger-owned knight one block away. The owner should still end at 16 and that knight at `getMaxHealth()`. A distance-only redirect would instead leave the owner at 20 and that knight 12 short. In the stranger case, hurting the stranger for 4 gives 20 on the stranger, max minus 12 on its knight, and 20 on the owner with the owner's knight untouched.

Nothing outside this class needs to change. No imports are new, since `StaffItem`, `SummonedEntity`, `BlockPos` and `ServerPlayer` are already used. None of the existing checks is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks when hits on a player are passed to that player's summons: summon has a player
- * right-click with a staff and returns the newest summon, and each test hurts the owner, then
- * compares health on owner and summons.
+ * right-click with a staff and returns the newest summon, and each test hurts the owner (or, in
+ * one case, another player), then compares health on owner and summons.
  */
 package dev.jalvino.conjurersdream;
 
@@ -48,17 +48,39 @@
     }
 
     @Test
+    void aDiscardedKnightNoLongerShieldsItsOwner() {
+        LivingEntity knight = summon(owner, "gold_staff");
+        knight.discard();
+        owner.hurt(owner.damageSources().mobAttack(zombie), 4);
+        // With its only knight gone, the owner keeps the whole hit: 20 − 4 = 16.
+        assertEquals(16, owner.getHealth(), 0.001);
+    }
+
+    @Test
     void hitsTheOwnerIgnoresInCreativeOrUnderFireResistanceReachNoSummon() {
         LivingEntity knight = summon(owner, "gold_staff");
         // Creative mode, then fire resistance against fire, each leave the owner unhurt, so no hit
         // reaches the knight.
         owner.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         owner.hurt(owner.damageSources().mobAttack(zombie), 4);
+        // The creative-mode hit alone has reached neither the owner nor the knight.
+        assertEquals(20, owner.getHealth(), 0.001);
+        assertEquals(knight.getMaxHealth(), knight.getHealth());
         owner.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         owner.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0));
         owner.hurt(owner.damageSources().onFire(), 4);
         assertEquals(20, owner.getHealth(), 0.001);
         assertEquals(knight.getMaxHealth(), knight.getHealth());
+    }
+
+    @Test
+    void fireTheOwnerCanFeelReachesTheKnightThreefold() {
+        LivingEntity knight = summon(owner, "gold_staff");
+        // Without fire resistance, 4 fire damage is passed on like a mob attack: 12 on the knight,
+        // and the owner stays at 20.
+        owner.hurt(owner.damageSources().onFire(), 4);
+        assertEquals(20, owner.getHealth(), 0.001);
+        assertEquals(knight.getMaxHealth() - 12, knight.getHealth(), 0.001);
     }
 
     @Test
@@ -70,10 +92,29 @@
         LivingEntity far = StaffItem.getEntity(StaffItem.StaffEntityType.KNIGHT, new BlockPos(0, 63, 60), world.level);
         ((SummonedEntity) far).setOwnerUUID(owner.getUUID());
         world.level.addFreshEntity(far);
+        // A knight right beside the owner, but given the stranger's UUID.
+        LivingEntity beside = StaffItem.getEntity(StaffItem.StaffEntityType.KNIGHT, new BlockPos(1, 63, 0), world.level);
+        ((SummonedEntity) beside).setOwnerUUID(stranger.getUUID());
+        world.level.addFreshEntity(beside);
         owner.hurt(owner.damageSources().mobAttack(zombie), 4);
         // 20 − 4 = 16: the owner keeps the whole hit.
         assertEquals(16, owner.getHealth(), 0.001);
         assertEquals(strangers.getMaxHealth(), strangers.getHealth());
         assertEquals(far.getMaxHealth(), far.getHealth());
+        assertEquals(beside.getMaxHealth(), beside.getHealth());
+    }
+
+    @Test
+    void aStrangersHitsGoToTheStrangersKnightAndNotTheOwners() {
+        LivingEntity knight = summon(owner, "gold_staff");
+        ServerPlayer stranger = world.player(20.5, 0.5, 0, 28);
+        LivingEntity strangers = summon(stranger, "gold_staff");
+        stranger.hurt(stranger.damageSources().mobAttack(zombie), 4);
+        // The stranger's own knight takes 12 for the stranger, who stays at 20; the owner and the
+        // owner's knight are untouched.
+        assertEquals(20, stranger.getHealth(), 0.001);
+        assertEquals(strangers.getMaxHealth() - 12, strangers.getHealth(), 0.001);
+        assertEquals(20, owner.getHealth(), 0.001);
+        assertEquals(knight.getMaxHealth(), knight.getHealth());
     }
 }
